Total scores on supervision records are held as text, so ranking a teacher's history by them puts "9" above "100". Callers need a ready way to order records by numeric score, highest first, with unscored or unreadable ones at the end.

The record carries its total score as a nullable string, and the class gives callers no numeric view of it and no ordering. That matters because getTeacherHistory hands back a whole page of these records in an ArrayList, which is a natural thing to rank. Anyone doing so today has to compare raw strings, or parse the score themselves and decide what a missing one means.

Changing the property to a number would be the blunt fix, but it would break whoever assigns or displays the text, and probably the server payload and the parcel layout too. I would rather leave the field alone and derive a Double on request through totalScoreValue(), then build the comparator on top of that. A function suits this better than another constructor parameter, since nothing new has to be stored or parcelled. The comparator belongs in the companion beside CREATOR, with the same JvmField treatment, so that Java code can reach it as a static field as well.

Take scores "100", "95" and "9". Sorted as text in descending order they come out as "95", "9", "100", because characters are compared from the left. With SCORE_DESCENDING they are compared as 100.0, 95.0 and 9.0 and come out in that order. A record whose score is null, or is something like "pending", yields null from totalScoreValue() and goes after every scored record. I do not want to treat those as zero, because a real "0" is a result and should stay ahead of a record with no score.

A test should pin the three-score case, a decimal such as "9.5" against "10", and null, empty and non-numeric text all landing last while "0" stays ahead of them. It should also check that equal scores such as "90" and "90.0" compare as equal, so a stable sort keeps their incoming order. Nothing sorts by itself: existing callers see the same records in the same order until they choose to use the comparator.

@@ -229,6 +229,14 @@
         }
     }
 
+    /**
+     * The total score as a number, or null when there is no score or its text is not a number.
+     * totalScore itself stays a String, so this is worked out on each call and is not parcelled.
+     */
+    fun totalScoreValue(): Double? {
+        return totalScore?.toDoubleOrNull()
+    }
+
     // Returning 0 means the parcel carries no special objects, such as file descriptors, that need
     // flagging.
     override fun describeContents(): Int {
@@ -236,6 +244,17 @@
     }
 
     companion object {
+        /**
+         * Orders records by numeric total score, highest first. Records without a readable score
+         * come last, after a real score of 0. Equal scores compare as equal, so a stable sort
+         * keeps their existing order.
+         */
+        @JvmField
+        val SCORE_DESCENDING: Comparator<SupExamineModel> =
+                compareBy<SupExamineModel, Double?>(nullsLast(reverseOrder<Double>())) {
+                    it.totalScoreValue()
+                }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SupExamineModel> = object : Parcelable.Creator<SupExamineModel> {
             // Reads fields in the same order writeToParcel writes them; nullable values carry a 0/1 presence flag
